Collecting the workflow OIDs of a developer notebook must cope with organizers that are nested inside themselves or in several places. Today an organizer that leads back to itself makes the search descend without end until the stack overflows, so the caller gets no result. An organizer shared by several parents is searched again for every path to it. We want the search to finish for any nesting, however deep, and to step through each organizer only once, returning the same OIDs as now for ordinary notebooks. Debug output may report a repeated organizer differently.

The search for workflow OIDs starts in a loop over the notebook's own items and hands each ObjectReference to traverseOrganizer together with the HashSet that gathers results. When the reference resolves to an organizer, the method fetches organizer.values() and calls itself for every child. The only state passed down is the result set, so nothing remembers which organizers have already been opened.

That is safe only while the nesting is a strict tree. The children are references, not owned objects, and nothing in the traversal rules out a child that points to its own organizer or to one further up. Whether some other layer refuses such a nesting when it is created still has to be checked, but a read operation should not depend on it, because the consequence here is severe.

Take a notebook with one item, a reference to organizer A, where A lists a page P with workflow W1 and then a reference to A itself. Under the present lines the method opens A, adds W1 for P, meets A again, opens it again, adds W1 again, and so on. Each round adds a stack frame until a StackOverflowError is thrown. The two catch clauses take ClassNotFoundException and RemoteException, so the error passes both and the caller loses W1 as well, although it was found in the first round.

The same lack of memory costs time without any cycle. Suppose organizer O0 lists O1 twice, O1 lists O2 twice, and so on down to an empty O20. The present code opens O20 once per path, which is 2 to the power 20, or 1,048,576 times, and resolves the object each time. The result set collapses duplicate OIDs, so all of that extra work is invisible in the result and buys nothing.

The core of the solution is a second set, visitedOrganizers, holding the OIDs of organizers whose children have already been taken. I create it next to myWorkflows and pass it to every top-level call, so that an organizer hanging under two different notebook items is also opened only once. Keeping it local to one search means that a later call starts fresh and sees whatever the organizers contain by then, and nothing is added to the notebook's serialized state.

Passing the set through the recursion would be enough to stop cycles, but the stack depth would still follow the nesting depth. A very deep chain without any cycle could still overflow. Since the traversal has to change anyway, I prefer to replace the recursion with a list of pending references. Depth then costs a few list entries on the heap and no stack frames.

I split the work in two. traverseOrganizer keeps its role as the entry point for one top-level reference and now only runs the loop: take the first pending reference, inspect it, and put whatever children come back in front of the rest. A new private method, inspectReference, does the classification of a single reference and returns the children to look at next, or an empty collection when there are none. The private signature changes, but its one outside call is in the loop I am already touching.

Putting the children at the front and not at the end matters for order. The recursion finishes everything below one child before it moves to the next sibling, and addAll(0, ...) on a LinkedList gives exactly that depth-first order. The HashSet result does not promise an order, but debug messages appear as the search proceeds, and I see no reason to shuffle them. A stack of iterators would also work, though it is more awkward to read for no benefit here.

With the new lines the first example runs like this. The pending list starts as A. A is opened and marked, and the list becomes P, A. P adds W1, and the list becomes A. A is found in visitedOrganizers, returns no children, and the list is empty. The result holds W1 and the call returns normally. In the second example each of the 21 organizers is opened once, and 41 references are inspected in total: the first one plus two for each of the twenty organizers that have children.

The check for an organizer already seen goes after the WorkflowPage branch and before the OrganizerImpl test. Only the organizer branch ever adds to the set, so membership already implies that the object is an organizer and the class test can be skipped. It needs its own branch: if I folded it into the organizer condition, a repeated organizer would fall through to the last branch and be reported as neither a workflow nor an organizer, which would be wrong.

The moment of marking deserves care because failures are handled per reference. Today, if one reference to an organizer fails with a RemoteException, another reference to the same organizer still gets its own attempt. I keep that by adding the OID only after organizer.values() has returned. A failure leaves the organizer unmarked and yields no children, so it cannot cause a loop, and a later reference may still succeed. Marking first would silently lose the workflows below it after one transient failure.

The catch clauses stay where they are, around the inspection of a single reference. An exception is logged, the method returns the empty collection it started with, and the loop goes on with the next pending reference. That matches the present promise that a failing child does not stop its siblings. One small difference is that the children are copied into the pending list as soon as they are obtained, so the search no longer holds an iterator open on an organizer while it works below it.

The approach relies on OID having value-based equality. The result set already depends on that for workflow OIDs, as the remark about duplicates collapsing says, so it probably holds for organizer OIDs too. I still want to confirm that two references to the same organizer give equal results from getResolvedObjectOID, since termination rests on it. If a cycle leads back to the notebook itself, its items are gone through once more as an ordinary organizer and then the search stops, with the same set as result.

Tests should pin down a self-containing organizer and a cycle over two organizers, both returning the expected OIDs. A shared organizer should have its values() asked for only once even when it sits under two top-level items. A chain several thousand organizers deep should complete. One more case should make the first attempt on a shared organizer fail with a RemoteException and the second succeed, and check that the workflow below it is found. A plain tree with a repeated workflow should still give one entry for it.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  *  Workflow developer notebook. New sections default to WorkflowSectionImpl.
@@ -36,7 +37,9 @@
 
    /**
     *  Gets the OIDs of the workflow definitions found in the pages of this
-    * notebook and its nested organizers.
+    * notebook and its nested organizers. An organizer that is reached more
+    * than once, because it is nested in several places or contains itself,
+    * is stepped through only the first time.
     *
     *@return                             a collection of workflow OIDs.
     */
@@ -55,23 +58,62 @@
       // numItems is only the initial capacity; nested organizers can add more entries. Duplicate
       // OIDs collapse to one.
       HashSet myWorkflows = new HashSet(numItems);
+      // Shared by all top-level references, so an organizer nested under two of them is still
+      // stepped through only once.
+      HashSet visitedOrganizers = new HashSet();
       while (itor.hasNext()) 
       {
          objRef = (ObjectReference) itor.next();
-         // Each top-level reference is searched recursively into nested organizers.
-         traverseOrganizer(objRef, myWorkflows);
+         // Each top-level reference is searched down through all of its nested organizers.
+         traverseOrganizer(objRef, myWorkflows, visitedOrganizers);
       }
       return myWorkflows;
    }
 
 
    /**
+    *  Searches a reference and everything nested below it. The references still
+    * to be inspected are kept in a list, not on the call stack, so the nesting
+    * depth of the organizers is not limited by the stack size.
+    *
+    *@param  objRef                      the reference to start from
+    *@param  workflowDefns               collects the workflow OIDs found
+    *@param  visitedOrganizers           collects the OIDs of the organizers
+    *                                    already stepped through
+    */
+   private void
+      traverseOrganizer(ObjectReference objRef, HashSet workflowDefns, HashSet visitedOrganizers) 
+   {
+      LinkedList pendingRefs = new LinkedList();
+      pendingRefs.add(objRef);
+      ObjectReference item = null;
+      while (!pendingRefs.isEmpty()) 
+      {
+         item = (ObjectReference) pendingRefs.removeFirst();
+         Collection children = inspectReference(item, workflowDefns, visitedOrganizers);
+         // Children go in front of the remaining references, so everything below one item is
+         // searched before its next sibling.
+         pendingRefs.addAll(0, children);
+      }
+   }
+
+
+   /**
+    *  Inspects a single reference without descending into it. A workflow page
+    * adds its workflow OID to the result, an organizer hands back its children.
+    *
     *@param  objRef                      the reference to inspect
     *@param  workflowDefns               collects the workflow OIDs found
+    *@param  visitedOrganizers           collects the OIDs of the organizers
+    *                                    already stepped through
+    *@return                             the child references to inspect next;
+    *                                    empty if there are none, if the organizer
+    *                                    was visited before, or after an error
     */
-   private void
-      traverseOrganizer(ObjectReference objRef, HashSet workflowDefns) 
+   private Collection
+      inspectReference(ObjectReference objRef, HashSet workflowDefns, HashSet visitedOrganizers) 
    {
+      Collection children = Collections.EMPTY_LIST;
       try 
       {
          OID objOID = objRef.getResolvedObjectOID();
@@ -92,20 +134,20 @@
               MessageHandler.debug("Encountered WorkflowPage with NULL workflow definition OID");
            } 
          }  
+         // Only organizers are ever added to visitedOrganizers, so no class test is needed here.
+         else if( visitedOrganizers.contains( objOID )) 
+         {
+            MessageHandler.debug( 20, "organizer already iterated: ", objOID );
+         }
          else if( objOID.isResolvedObjectInstanceOf( "com.valranix.alliance.component.organizer.OrganizerImpl" )) 
          {
             MessageHandler.debug( 20, "organizer.iterate over ", objRef.getObjectOID().getResolvedObjectClassName() );
             // the object reference is an organizer object, so step through
             Organizer organizer = (Organizer) objRef.getResolvedObject();      
-            Collection children = organizer.values();
-            Iterator itor = children.iterator();
-            ObjectReference item = null;
-            while (itor.hasNext()) 
-            {
-               item = (ObjectReference) itor.next();
-               // Recursion depth follows the nesting depth of the organizers.
-               traverseOrganizer(item, workflowDefns);
-            }
+            children = organizer.values();
+            // Marked only once the children are in hand. If resolving the organizer fails, another
+            // reference to it still gets its own attempt.
+            visitedOrganizers.add( objOID );
          }
          else 
          {
@@ -115,13 +157,14 @@
       catch (ClassNotFoundException ex) 
       {
         // Errors are logged and swallowed per reference, so one failing child does not stop the
-        // traversal of its siblings.
+        // traversal of its siblings. The failing reference itself yields no children.
         MessageHandler.error(ex);
       } 
       catch (java.rmi.RemoteException ex) 
       {
          MessageHandler.error(ex);
       }
+      return children;
    }
 
 
